The supplier part mapping tests check part_cus, the supplier-side copy of a mapping, only in the happy path of the desktop test. The refusal and phone tests look only at part_sup. Two gaps follow. Nothing proves that a refused mapping, a duplicate or a delete leaves the supplier side consistent. Nothing shows that a deleted mapping frees the supplier part for a new one.

The TAppCollateSup service is also exercised only for its refusals. No test maps and unmaps through it directly.

I want these cases covered, so that a half-written or half-removed mapping fails the run.

Today's tests drive the mapping mostly through the TFrmCollateSup pages. They verify results with `count`, which runs a select as company 214001 against part_sup or part_cus with a condition joined into the SQL. Only `mapAndDeleteOnDesktop` ever looks at part_cus. It checks one row after the append and none after the delete.

`refusals` checks part_sup after the model-part refusal, after the duplicate refusal and after the final delete. It never checks part_cus. The unlinked company case likewise checks only part_sup, with SupCorpNo_='214952'.

`phoneListAndSetCollate` appends through the parameterless `TFrmCollateSup.append` and reads the page. It checks part_sup only once, after the delete. It never counts the rows the append created.

The mapping lives in two tables on two sides of the link. If the service wrote or removed only one of them, most of these tests would pass anyway. The desktop happy path is the single place that would notice. The duplicate refusal is the riskiest case. The service has to refuse before touching either table, and a part_cus row for P-200→BJ5-2 left behind by a refused call would go unnoticed today.

A second gap is re-mapping. `mapAndDeleteOnDesktop` deletes BJ5-1's mapping and checks that the rows are gone. It does not show that P-100 can then be mapped again. The duplicate check is keyed on the supplier part, as the message "当前上游料号【P-200】已经与商品料号【BJ5-1】建立对照" shows. So a delete that left a trace the duplicate check still sees would block every later mapping of that part, and no test would catch it.

The third gap is the service used on its own. `refusals` calls `TAppCollateSup.delete`, `getPartInfo` and `append` with explicit SupCorpNo_, SupCode_, SupPart_ and PartCode_, but only to see them fail. Every successful mapping in the file goes through the page. The page keeps the supplier and supplier part for the browser between requests, so the service's own handling of a full parameter set on success is never pinned.

I could fold the service round trip into `refusals`. That test already ends with SJ5A unmapped, and it already mixes page and service calls. But it is long, and a failure in the middle would leave SJ5A mapped for the other desktop test. A separate test with its own supplier code keeps the failure local. The data comment already states the rule: SJ5A belongs to the desktop tests and SJ5P to the phone test, so their mappings don't collide.

I therefore add a third supplier, SJ5S, to the loop in `data()`, linked to 214951 like the others. I rewrite the comment to say which test uses which code. The customer CJ5 on the supplier side already points back to 214001, so part_cus rows for SJ5S mappings will carry CusCode_='CJ5' as well.

The new service test starts with the lookups. `getPartInfo` for P-999 should give the same text the page shows, "找不到上游料号 P-999 的商品信息！". For P-200 it should be ok. Next come the own-part refusals the page already shows, XJ5 and MJ5-1, this time straight from `append`. After those, part_sup for SJ5S must be empty.

Then the test appends P-200→BJ5-2 and expects one row in each table. A second append of P-200 to BJ5-1 should give "当前上游料号【P-200】已经与商品料号【BJ5-2】建立对照，不允许重复对照！". That is the page's text with the part codes swapped. The row counts for SJ5S must stay at one. The test then deletes P-200→BJ5-2 and expects both tables to be empty. A repeated delete must fail, just as `refusals` expects for a part that was never mapped.

I only use `isOk()` and `message()` on the call result. Those are the two accessors the file already relies on, and I pass parameters to `call` in the same alternating name/value way.

On the desktop side, after the existing delete, the test maps P-100 again, to BJ5-2. This time supCode and supPart are passed explicitly, as `refusals` does. The redirect then carries the success message, and the page shows "我的料号：BJ5-2". Part_sup and part_cus each hold one row for BJ5-2. A delete by partCode alone then removes it. That relies on the append having stored the supplier and part for the browser, as `refusals` already relies on when it deletes BJ5-1 after explicit appends. The test finally repeats the two zero counts, so it still leaves nothing behind for the other tests.

In `refusals` I pair every part_sup count with a part_cus count. The model-part refusal must leave zero rows on the supplier side. The accepted P-200→BJ5-1 mapping must leave exactly one part_cus row with CusPart_='BJ5-1', also after the refused BJ5-2 attempt. The page delete must clear part_cus for 214951. The unlinked company 214952 must get no part_cus rows either.

In the phone test, after the parameterless append I count both tables for SJ5P's P-100→BJ5-1. After the delete I also require part_cus for 214951 to be empty.

Take the duplicate case in `refusals` as an example. Today the only check after the refused BJ5-2 append is that part_sup for SJ5A counts 1. A stray part_cus row (214951, CJ5, P-200, BJ5-2) would leave that at 1 and the test green. With the new checks, part_cus for P-200 and CusPart_='BJ5-1' must count 1, and part_cus for CorpNo_='214951' must count 1 as well. The later zero count for CorpNo_='214951' after the delete would also catch the stray row, because deleting BJ5-1 would not remove it.

As a second example, take the re-map. If the delete of BJ5-1 left P-100 marked as mapped, today's desktop test would still pass, since it stops after the zero counts. With the new lines, the append of BJ5-2 would redirect with the duplicate refusal, and the equality on "成功建立与上游商品的对照关系" would fail.

The zero counts on part_cus for CorpNo_='214951' assume that no other test holds a mapping at that moment. That holds because tests in this class run one after another and each removes its mappings. The desktop test already depends on this.

The new test cleans up its own mapping before it ends, so later tests see the same empty tables as before. No check in the file is loosened. The existing assertions stay and only gain company on the supplier side.

@@ -27,9 +27,9 @@
         // In the supplier's company, customer CJ5 points back to 214001; the part_cus check
         // expects this code.
         Browser.sql("214001", "insert into cusinfo (CorpNo_,Code_,ShortName_,VineCorp_,AppDate_,UpdateDate_) values (?,'CJ5','示例制造','214001',now(),now())", SUP_CORP);
-        // SJ5A serves the two desktop tests and SJ5P the phone test, so their mappings don't
-        // collide.
-        for (String sup : new String[] { "SJ5A", "SJ5P" })
+        // SJ5A serves the two desktop tests, SJ5P the phone test and SJ5S the service test, so
+        // their mappings don't collide.
+        for (String sup : new String[] { "SJ5A", "SJ5P", "SJ5S" })
             Browser.sql("214001", "insert into supinfo (CorpNo_,Code_,ShortName_,VineCorp_) values ('214001',?,?,?)", sup, sup, SUP_CORP);
         // The last value is Classify_; MJ5-1 gets 1, the model part that mapping must refuse.
         String sql = "insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Brand_,Class1_,Class2_,Classify_) values (?,?,?,?,'PCS',?,?,?,?)";
@@ -70,6 +70,17 @@
         assertEquals("成功删除与上游商品的对照关系", message(b.get(b.location)));
         assertEquals(0, count("part_sup", "SupCode_='SJ5A'"));
         assertEquals(0, count("part_cus", "CorpNo_='214951'"));
+
+        // The delete frees P-100 again, so it can now be mapped to the other own part.
+        b.get("TFrmCollateSup.append?supCode=SJ5A&supPart=P-100&partCode=BJ5-2");
+        page = b.get(b.location);
+        assertEquals("成功建立与上游商品的对照关系", message(page));
+        assertTrue(page.contains("我的料号：BJ5-2"), page);
+        assertEquals(1, count("part_sup", "SupCode_='SJ5A' and SupPart_='P-100' and PartCode_='BJ5-2'"));
+        assertEquals(1, count("part_cus", "CorpNo_='214951' and CusCode_='CJ5' and PartCode_='P-100' and CusPart_='BJ5-2'"));
+        b.get("TFrmCollateSup.delete?partCode=BJ5-2");
+        assertEquals(0, count("part_sup", "SupCode_='SJ5A'"));
+        assertEquals(0, count("part_cus", "CorpNo_='214951'"));
     }
 
     @Test
@@ -83,17 +94,22 @@
         b.get(append + "MJ5-1");
         assertEquals("商品料号 MJ5-1 为型号商品，不允许设置对照关系", message(b.get(b.location)));
         assertEquals(0, count("part_sup", "SupCode_='SJ5A'"));
+        assertEquals(0, count("part_cus", "CorpNo_='214951'"));
         b.get(append + "BJ5-1");
         b.get(append + "BJ5-2");
         // P-200 was mapped to BJ5-1 by the previous line, so mapping it to BJ5-2 is refused and
         // the count stays 1.
         assertEquals("当前上游料号【P-200】已经与商品料号【BJ5-1】建立对照，不允许重复对照！", message(b.get(b.location)));
         assertEquals(1, count("part_sup", "SupCode_='SJ5A'"));
+        // the refused mapping leaves the supplier side alone as well
+        assertEquals(1, count("part_cus", "CorpNo_='214951' and PartCode_='P-200' and CusPart_='BJ5-1'"));
+        assertEquals(1, count("part_cus", "CorpNo_='214951'"));
         // BJ5-2 was never mapped, so the service delete must fail.
         assertFalse(b.call("TAppCollateSup.delete", "SupCorpNo_", SUP_CORP, "SupCode_", "SJ5A", "SupPart_", "P-200",
                 "PartCode_", "BJ5-2").isOk());
         b.get("TFrmCollateSup.delete?partCode=BJ5-1");
         assertEquals(0, count("part_sup", "SupCode_='SJ5A'"));
+        assertEquals(0, count("part_cus", "CorpNo_='214951'"));
         // a company that is not the supplier's account: its parts are neither shown nor mapped
         Browser.sql("214952", "insert into PartInfo (CorpNo_,Code_,Desc_) values ('214952','P-300','Washer')");
         // 214952 is not SJ5A's linked company (that is 214951), so the lookup and the append give
@@ -102,6 +118,7 @@
             assertEquals("供应商 SJ5A 未与帐套 214952 互联！", b.call(service, "SupCorpNo_", "214952", "SupCode_", "SJ5A",
                     "SupPart_", "P-300", "PartCode_", "BJ5-2").message(), service);
         assertEquals(0, count("part_sup", "SupCorpNo_='214952'"));
+        assertEquals(0, count("part_cus", "CorpNo_='214952'"));
     }
 
     @Test
@@ -123,7 +140,47 @@
         b.get("TFrmCollateSup.append");
         page = b.get(b.location);
         assertTrue(page.contains("<span>BJ5-1</span>") && page.contains("TFrmCollateSup.delete?partCode=BJ5-1"), page);
+        assertEquals(1, count("part_sup", "SupCode_='SJ5P' and SupPart_='P-100' and PartCode_='BJ5-1'"));
+        assertEquals(1, count("part_cus", "CorpNo_='214951' and CusCode_='CJ5' and PartCode_='P-100' and CusPart_='BJ5-1'"));
         b.get("TFrmCollateSup.delete?partCode=BJ5-1");
         assertEquals(0, count("part_sup", "SupCode_='SJ5P'"));
+        assertEquals(0, count("part_cus", "CorpNo_='214951'"));
+    }
+
+    /**
+     * Drives TAppCollateSup directly with all parameters, as another client would, without the
+     * page keeping the supplier and supplier part between requests.
+     */
+    @Test
+    public void serviceAppendAndDelete() {
+        Browser b = Browser.admin();
+        assertEquals("找不到上游料号 P-999 的商品信息！", b.call("TAppCollateSup.getPartInfo", "SupCorpNo_", SUP_CORP, "SupCode_", "SJ5S",
+                "SupPart_", "P-999", "PartCode_", "BJ5-2").message());
+        assertTrue(b.call("TAppCollateSup.getPartInfo", "SupCorpNo_", SUP_CORP, "SupCode_", "SJ5S", "SupPart_", "P-200",
+                "PartCode_", "BJ5-2").isOk());
+        // the own-part refusals the page shows come from the service itself
+        assertEquals("找不到商品料号 XJ5 的商品信息！", b.call("TAppCollateSup.append", "SupCorpNo_", SUP_CORP, "SupCode_", "SJ5S",
+                "SupPart_", "P-200", "PartCode_", "XJ5").message());
+        assertEquals("商品料号 MJ5-1 为型号商品，不允许设置对照关系", b.call("TAppCollateSup.append", "SupCorpNo_", SUP_CORP, "SupCode_",
+                "SJ5S", "SupPart_", "P-200", "PartCode_", "MJ5-1").message());
+        assertEquals(0, count("part_sup", "SupCode_='SJ5S'"));
+
+        assertTrue(b.call("TAppCollateSup.append", "SupCorpNo_", SUP_CORP, "SupCode_", "SJ5S", "SupPart_", "P-200",
+                "PartCode_", "BJ5-2").isOk());
+        assertEquals(1, count("part_sup", "SupCode_='SJ5S' and SupPart_='P-200' and PartCode_='BJ5-2'"));
+        assertEquals(1, count("part_cus", "CorpNo_='214951' and CusCode_='CJ5' and PartCode_='P-200' and CusPart_='BJ5-2'"));
+        // a second mapping of the same supplier part is refused and leaves the first in place
+        assertEquals("当前上游料号【P-200】已经与商品料号【BJ5-2】建立对照，不允许重复对照！", b.call("TAppCollateSup.append", "SupCorpNo_",
+                SUP_CORP, "SupCode_", "SJ5S", "SupPart_", "P-200", "PartCode_", "BJ5-1").message());
+        assertEquals(1, count("part_sup", "SupCode_='SJ5S'"));
+        assertEquals(1, count("part_cus", "CorpNo_='214951'"));
+
+        assertTrue(b.call("TAppCollateSup.delete", "SupCorpNo_", SUP_CORP, "SupCode_", "SJ5S", "SupPart_", "P-200",
+                "PartCode_", "BJ5-2").isOk());
+        assertEquals(0, count("part_sup", "SupCode_='SJ5S'"));
+        assertEquals(0, count("part_cus", "CorpNo_='214951'"));
+        // the mapping is gone, so a second delete fails like the delete of a part never mapped
+        assertFalse(b.call("TAppCollateSup.delete", "SupCorpNo_", SUP_CORP, "SupCode_", "SJ5S", "SupPart_", "P-200",
+                "PartCode_", "BJ5-2").isOk());
     }
 }
